When children are walked in Z order, the result can differ from the order Android actually draws them in. Children are grouped by exact float value, so a child whose Z is -0.0 is treated as lying strictly below its siblings at 0.0 and is visited before them, even when it comes later in the child list. Both values are the same height, so siblings at -0.0 and 0.0 should keep their child index order. NaN should still sort last, the index order of other ties should stay, and each child's Z should be read only once per walk.

The Z-ordered walk in traverseByZ builds a HashMap keyed by boxed Float, appends each child to the bucket for its getZ() value, sorts the key set with Collections.sort, and then visits every bucket in key order. Within a bucket, children keep the order in which they were added, which is child index order. So the ordering rule is really "ascending by boxed Float, ties by index".

The trouble is that boxed Float equality and natural ordering are not numeric comparison. Float.equals and Float.compareTo treat -0.0 and 0.0 as two different values and put -0.0 first. The comment above the loop already admits this. On screen, though, those two values mean the same height. When a view group orders children for drawing it compares Z values numerically, so -0.0 and 0.0 tie and fall back on drawing order. The traverser's output is meant to describe that drawing order, so the split into two buckets can misplace a child.

A -0.0 is not exotic. getZ() is the sum of elevation and translationZ, and any float arithmetic that ends at zero from the negative side, such as a translation animated back to zero, can leave a negative zero. Take three children with Zs 0.0, -0.0 and 0.0 at indices 0, 1 and 2. Today the map holds -0.0 → [child 1] and 0.0 → [child 0, child 2]. The sorted keys put -0.0 first, so the visit order is 1, 0, 2. All three are at the same height, so the order I want is 0, 1, 2.

The other example from the existing comment must not change. Zs 2, 0 and 2 for children 0, 1 and 2 give buckets 0 → [1] and 2 → [0, 2] today, so the visit order is 1, 0, 2. The new rule compares 0 below 2 and breaks the tie between the two 2s by index, so it also gives 1, 0, 2.

There is a smaller wart in the same loop. getZ() is called twice for a child that opens a new bucket: once for the lookup and once for the put. If the value changes between the two calls, the bucket is stored under a key the lookup never saw. Reading Z once per child and carrying that number through the sort removes the question entirely.

One way to fix this is to keep the HashMap and normalise keys, for example by adding 0.0f to each Z so negative zero becomes positive zero before boxing. That works, but it hides the rule in an arithmetic trick. It also leaves the ordering spread over three structures: a map, a key list and per-bucket lists. It is clearer to build one list of children, each paired with the Z read once and its index. I can then sort that list with a comparator that states the rule directly: numeric comparison of Z, NaN last, ties broken by index. The HashMap import is no longer used and goes. Comparator and List come in.

The comparison of two Z values is a small package-private static method, compareZ. That makes the rule testable without a ViewGroup. It returns 0 when both values are NaN and places a NaN after any number. Otherwise it uses primitive less-than and greater-than, so -0.0 and 0.0 compare equal. Using primitive operators alone would not do, because a NaN would compare equal to everything, and that breaks the transitivity that Collections.sort relies on. The explicit NaN branch keeps today's behaviour: Float natural order already put NaN last. Float.equals collapses every NaN into one bucket, so NaN children were visited in index order, and the new rule gives the same result.

The comparator breaks Z ties by the stored index with Integer.compare. Collections.sort is stable and the list is built in index order, so this tiebreak is not strictly needed. Writing it out means the ordering does not depend on that guarantee, and anyone reading the comparator sees the full rule. The pairing of view, Z and index lives in a small private static nested class. The comparator is one shared static instance, since it holds no state.

The walk still takes a snapshot before any visitor runs. That matches today, where every bucket was filled before the first visitView call. The child count is read once, the list is sized to it, and visiting iterates the sorted list. If a visitor adds or removes children of this group during the walk, the outcome is the same as before: the visit covers the children present when the walk began. The index-order path in traverseChildren still re-reads getChildCount() on every pass, and I leave it alone. The traverse method still chooses Z order only when it is requested and the SDK level is at least LOLLIPOP. That check matters because getZ() exists only from API 21. I only extend the nearby comment to say that the composite Z is read once per child.

Callers see no change in signature. The traverser is still built with its no-argument constructor and reached through traverse and describeView. The only visible difference is the visit order for siblings whose Z values are -0.0 and 0.0. That is exactly the case the task names. Every other input yields the same sequence of visitView calls, with the same data and structureOnly values passed through.

Some comments need mending. The comment in traverseByZ that describes bucketing and the -0.0 split becomes false and is rewritten around the snapshot and the numeric rule. It keeps the existing 2, 0, 2 example and adds the zero example. The comment about Float natural order on the sort line goes with the sort it described. The zOrder parameter's javadoc now says what the order is: ascending Z, with ties in child index order.

A test should pin down compareZ directly. compareZ(-0.0f, 0.0f) and compareZ(0.0f, -0.0f) must both be 0. compareZ(Float.NaN, 1.0f) must be positive and compareZ(1.0f, Float.NaN) negative. Two NaNs must compare as 0, and 1.0f against 2.0f must be negative. With mocked children and a recording visitor, the traversal should visit Zs 2, 0, 2 as 1, 0, 2, and Zs 0.0, -0.0, 0.0 as 0, 1, 2. A child reporting NaN at index 0 followed by children at 5 and 1 should come out as 2, 1, 0.

The cost of the walk does not grow. The old code boxed each Z, hashed it, and sorted the distinct keys. The new code allocates one small holder per child and sorts the children. For the common case where all children share one Z, the sort sees an already ordered list and does close to linear work.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
      * @param view The view to be traversed.
      * @param data A JSONObject passed to the visitor.
      * @param visitor A visitor to be notified.
-     * @param zOrder If true, the children should be traversed in zOrder.
+     * @param zOrder If true, the children are traversed in ascending Z, with children of
+     *               equal Z (including -0.0 and 0.0) kept in child index order.
      * @param structureOnly If true, the data in the views should be masked.
      */
     @Override
@@ -70,7 +72,7 @@
         // Check to see if the current API supports the use of Z order.
         // If not, fall back to the basic ordering. Even with Z order
         // we don't care about the difference between elevation and
-        // transformation so we use the composite value.
+        // transformation so we use the composite value, read once per child.
         if (zOrder && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
             // Z order is used only when it is requested and the SDK level is 21 or above.
             // Otherwise the children are visited in index order.
@@ -102,29 +104,65 @@
         ViewVisitor visitor,
         boolean structureOnly
     ) {
-        // Children are bucketed by exact float Z, and each bucket keeps child index order. For
-        // example, Zs [2, 0, 2] for children 0, 1 and 2 are visited as 1, 0, 2. Float keys treat
-        // -0.0 and 0.0 as different buckets.
-        HashMap< Float, ArrayList<View> > viewsByZ =
-            new HashMap<Float, ArrayList<View>>();
-        for (int i = 0; i < group.getChildCount(); ++i) {
+        // Each child's Z is read once, so the order is settled before any visitor runs. Children
+        // are then sorted by that Z compared numerically, with ties kept in child index order.
+        // For example, Zs [2, 0, 2] for children 0, 1 and 2 are visited as 1, 0, 2, and Zs
+        // [0.0, -0.0, 0.0] are visited as 0, 1, 2 because -0.0 and 0.0 are the same height.
+        int count = group.getChildCount();
+        List<ZOrderedChild> children = new ArrayList<ZOrderedChild>(count);
+        for (int i = 0; i < count; ++i) {
             View child = group.getChildAt(i);
-            ArrayList<View> viewGroup = viewsByZ.get(child.getZ());
-            if (viewGroup == null) {
-                viewGroup = new ArrayList<View>();
-                viewsByZ.put(child.getZ(), viewGroup);
-            }
-            viewGroup.add(child);
+            children.add(new ZOrderedChild(child, child.getZ(), i));
         }
-        // Sort ascending
-        ArrayList<Float> zValues = new ArrayList<Float>(viewsByZ.keySet());
-        // Float natural order is ascending, with -0.0 before 0.0 and NaN last.
-        Collections.sort(zValues);
-        for (Float z : zValues) {
-            ArrayList<View> views = viewsByZ.get(z);
-            for (View child : views) {
-                visitor.visitView(child, this, data, structureOnly);
-            }
+        // Sort ascending by Z, then by child index.
+        Collections.sort(children, BY_Z);
+        for (ZOrderedChild entry : children) {
+            visitor.visitView(entry.view, this, data, structureOnly);
+        }
+    }
+
+    /**
+     * Compares two Z values numerically, so -0.0 and 0.0 tie. NaN is placed after
+     * every number and ties with other NaNs, which keeps the comparison consistent.
+     * @param a The first Z value.
+     * @param b The second Z value.
+     * @return a negative number, zero or a positive number as a is below, level with
+     *         or above b.
+     */
+    static int compareZ(float a, float b) {
+        boolean aIsNaN = Float.isNaN(a);
+        boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            if (aIsNaN == bIsNaN) return 0;
+            return aIsNaN ? 1 : -1;
+        }
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
+    }
+
+    // Orders children by ascending Z, falling back on child index for equal Z.
+    private static final Comparator<ZOrderedChild> BY_Z = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild left, ZOrderedChild right) {
+            int byZ = compareZ(left.z, right.z);
+            if (byZ != 0) return byZ;
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
+    /**
+     * A child together with the Z and index it had when the traversal started.
+     */
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+        final int index;
+
+        ZOrderedChild(View view, float z, int index) {
+            this.view = view;
+            this.z = z;
+            this.index = index;
         }
     }
 
